When this setup screen is opened with a type that matches no step, it shows an empty content area under a live save button, and nothing records why. Such an intent should instead be reported, naming the type and step it carried, and the page should close at once rather than leave the user on a blank screen. The valid types 0, 1 and 2 must behave exactly as today.

Right now `createFragment()` maps type 0, 1 and 2 to a fragment and returns null for anything else. `setupViews()` treats null as a quiet case. It skips the fragment transaction, still wires the click listener on `completeLayout`, skips the `canSkip()`/`validate()` block and sets the save text. The user gets a page with a toolbar, no content and a save button. `completeEnabled` starts true and nothing calls `disableNext()`, so that button just closes the page. Nothing anywhere says the intent was wrong. That is an error path that looks like normal behaviour. The type is read with `getIntExtra(EXTRA_TYPE, 0)`, so a bad value can only come from a caller passing one, or from an intent built by hand with the right key.

Here is a concrete case: type 3, step 0. Today the content area is empty and the button is visible and enabled. Pressing back runs the null-guarded submit, finishes the page and logs the step-0 exit message, which names a step the user never saw. With the fix, `setupViews()` reports "unknown setup type 3 (step 0)" through `ErrorLogger.logAndReportError`, calls `finishPage()` and returns. For type 1, step 5, as the profile screen passes it, `createFragment()` returns a `WeekdaySetupFragment`. The fragment is committed and the rest of `setupViews()` runs as before.

I could have thrown from `createFragment()`, but a crash is harsher than the blank page it replaces. I could also have fallen back to type 0, but that would silently show the body-part step to someone who asked for something else. Reporting and closing keeps the user where they came from and leaves a record. The report goes through the same `ErrorLogger.logAndReportError` call, with the same third argument, that the back and up handlers already use, so it lands wherever those exit messages land. I build the text in a small helper next to `createFragment()` so the mapping and its failure message sit together. The message includes `step` as well, because the step identifies which caller sent the bad type.

There are edge cases. The early return skips the click listener, the button-state block and `saveButton.setText`, but the page is finishing, so none of them matter. The later `currentFragment != null` checks in the key and menu handlers stay as harmless guards. `finish()` from inside the setup path is safe on Android. The activity is simply destroyed after creation, and no fragment transaction has been committed. The doc comment on `createFragment()` currently says an unknown type leaves the content area empty, so it has to describe the new outcome instead.

A Robolectric test should build the activity with type 3 and assert that `isFinishing()` is true and that no fragment sits in `R.id.ly_content`. A second test with type 1, step 5, as the existing onboarding test already uses, should confirm the activity stays open with the weekday fragment in place.

@@ -77,7 +77,8 @@
 
     /**
      * Maps type to a fresh fragment: 0 gives the body-part step, 1 the weekday step and 2 the
-     * level step. Any other value returns null, leaving the content area empty.
+     * level step. Any other value returns null; setupViews() then reports the type and closes the
+     * page instead of leaving the content area empty.
      */
     private SetupStep createFragment() {
         SetupStep fragment = null;
@@ -95,6 +96,14 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Text reported when type matches no case in createFragment(). It names both extras, since
+     * the starting step tells which calling screen sent the bad type.
+     */
+    private String getUnknownTypeMessage() {
+        return "ProSetupCommonActivity: unknown setup type " + type + " (step " + step + ")";
     }
 
     /**
@@ -247,11 +256,17 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         currentFragment = createFragment();
-        if (currentFragment != null) {
-            // The fragment is tagged with its simple class name; commit() schedules the
-            // transaction instead of running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, currentFragment, currentFragment.getClass().getSimpleName()).commit();
-        }
+        if (currentFragment == null) {
+            // No step matches type, so there is nothing to show or save. Report the bad extra
+            // and close instead of leaving an empty page behind a save button that only closes it.
+            ErrorLogger.logAndReportError(this, getUnknownTypeMessage(), StringDecoder.decode("", ""));
+            finishPage();
+            return;
+        }
+
+        // The fragment is tagged with its simple class name; commit() schedules the
+        // transaction instead of running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ly_content, currentFragment, currentFragment.getClass().getSimpleName()).commit();
 
         completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
